Platform fails in unhelpful ways when its configuration is bad. If ad_ids holds a null entry, which a remote or local config with a null in the array could produce, the id lookups and clone die with a bare NullPointerException that does not say which platform or position is broken. A negative position passed to getAdId(int) fails deep inside the list with no context. And clone silently returns null if cloning ever fails, so the remote config merge then crashes somewhere else. These failures should happen at once and name the platform and the offending position.

Today every lookup reaches into ad_ids directly. getAdId() and getAdId(int) call ad_ids.get(index).getAd_id(), getAdIdByStyleAndMode calls adIdBean.getStyle() in its first loop, and clone calls adId.clone() on each entry. If any of those entries is null, the result is a NullPointerException thrown from this class with no word about which platform it belongs to or which slot in the list is empty. For a config-driven ad kit, where one slot may list many platforms, that makes a broken config needlessly hard to track down.

getAdId(int) has a second gap. The index is number when number is below ad_ids.size(), and 0 otherwise. A negative number passes that test, so -1 becomes the index and the list lookup throws an index exception that names neither the platform nor the argument. A negative position is simply a caller error. I want it reported as an IllegalArgumentException that names the platform and the value it got. Negatives should not quietly fall back to index 0. The existing comment only promises that fallback for numbers at or past the size, and silently mapping -1 to the first id would hide the bug.

clone catches CloneNotSupportedException and does nothing, so it returns the null it started with. Platform implements Cloneable, so in practice the catch cannot fire. But the handling is wrong in principle: the remote config merge clones a local platform and straight away calls setShow_times on the copy, so a null would only turn into an unrelated crash there. I want the catch to throw an IllegalStateException that carries the cause and the platform name. I use IllegalStateException(String, Throwable) rather than the two-argument AssertionError constructor so that older Android API levels are not a concern.

For the null entries I add one private helper, requireAdIdEntry(int), that reads ad_ids at an index and throws IllegalStateException with the platform name, its type, the index and the list size if the entry is null. Every place that reads an entry goes through it. That keeps the message the same everywhere and avoids repeating checks in four spots. I could filter nulls out of the list instead, but that changes which id a position maps to, and getAdId(int) exists to pick by position. Failing loudly is the honest choice.

In getAdIdByStyleAndMode only the first loop needs the helper. It either returns early on a match, which is an entry it has already checked, or it walks the whole list. So the second loop and the fallback only run after every entry has been checked. I turn the first for-each into an indexed loop so the helper gets the position, and I leave the second loop and the ad_ids.get(0) fallback alone. clone's loop becomes indexed for the same reason.

An example: a platform with ad_ids of [A, null]. getAdId(1) today gets index 1, since 1 is below 2, reads null and throws a NullPointerException when it calls getAd_id. With the helper it throws an IllegalStateException that names the platform and says the null entry is at index 1 of 2. getAdId(5) on the same list still gives index 0 and returns A's id, exactly as before. getAdId(-1) today reaches ad_ids.get(-1). Now it throws an IllegalArgumentException naming the platform and -1.

Everything callers rely on stays the same. Lists that are null or empty still give "" from all three lookups, and clone still leaves ad_ids null when the original's is null. Well-formed lists return exactly the ids they did. The only visible difference is the exception type and message in cases that already failed. Those are the null entries and negative positions, plus a clone failure that now throws instead of returning null. The remote config merge and the ad manager call no changed signature, so they keep compiling and behave as they do now on well-formed configs. I need to update the comment on getAdId(int) to mention negatives, and add a line to clone's comment about the null-entry check.

Tests should cover several cases. getAdId(), getAdId(int) and getAdIdByStyleAndMode with a null entry should throw an IllegalStateException whose message contains the platform name and the index. clone should throw the same for such a list. getAdId(-1) should throw an IllegalArgumentException. The existing fallbacks should be unchanged: getAdId(5) on two entries returns the first id, and the lookups on a null or empty list return "".

@@ -83,28 +83,37 @@
             clone = (Platform) super.clone();
             if (this.ad_ids != null) {
                 ArrayList<AdId> newAdIds = new ArrayList<>();
-                for (AdId adId : this.ad_ids) {
-                    newAdIds.add(adId.clone());
+                // A null entry fails here with the platform name and position rather than as a
+                // bare NullPointerException.
+                for (int i = 0; i < this.ad_ids.size(); i++) {
+                    newAdIds.add(requireAdIdEntry(i).clone());
                 }
                 clone.setAd_ids(newAdIds);
             }
         } catch (CloneNotSupportedException e) {
+            // Platform implements Cloneable, so this should not happen; fail loudly instead of
+            // handing callers a null copy.
+            throw new IllegalStateException("Platform " + platform + " could not be cloned", e);
         }
         return clone;
     }
 
     public String getAdId() {
         // Always the first entry, or "" when there is none.
-        return (ad_ids != null && !ad_ids.isEmpty()) ? ad_ids.get(0).getAd_id() : "";
+        return (ad_ids != null && !ad_ids.isEmpty()) ? requireAdIdEntry(0).getAd_id() : "";
     }
 
     public String getAdId(int number) {
         String id = "";
         if (ad_ids != null && !ad_ids.isEmpty()) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Ad id position for platform " + platform
+                        + " must not be negative, got " + number);
+            }
             // A number at or past the list size falls back to index 0: with two ids, number 1
-            // gives the second and number 5 gives the first.
+            // gives the second and number 5 gives the first. A negative number is rejected above.
             int index = number >= ad_ids.size() ? 0 : number;
-            id = ad_ids.get(index).getAd_id();
+            id = requireAdIdEntry(index).getAd_id();
         }
         return id;
     }
@@ -123,7 +132,9 @@
             int index = needIndex ? number : -1;
 
             // 先找没有设样式又不区分模式的，或样式与模式都满足的
-            for (AdId adIdBean : ad_ids) {
+            // This pass checks every entry for null before the second pass or the fallback runs.
+            for (int i = 0; i < ad_ids.size(); i++) {
+                AdId adIdBean = requireAdIdEntry(i);
                 if (TextUtils.isEmpty(adIdBean.getStyle()) && adIdBean.getCache_mode() == 0) {
                     return adIdBean.getAdId(index);
                 }
@@ -146,6 +157,19 @@
         return "";
     }
 
+    /**
+     * Returns the AdId at the given position, failing with a message that names this platform
+     * when the configured list holds a null entry there.
+     */
+    private AdId requireAdIdEntry(int index) {
+        AdId adId = ad_ids.get(index);
+        if (adId == null) {
+            throw new IllegalStateException("Platform " + platform + " (type " + type
+                    + ") has a null ad_ids entry at index " + index + " of " + ad_ids.size());
+        }
+        return adId;
+    }
+
     public ArrayList<AdId> getAd_ids() {
         return ad_ids;
     }
